The records-per-plot bookkeeping in MapGraphViewPanel.Model is spread over many copies of the same arithmetic. The highest first record, 1 + dsrCount - records per plot, is written out four times. Two more places check that the slider maximum fits that rule by rearranging it the other way round. The default latitude and longitude selection is also repeated in two places. Because each copy can drift independently, a fix to one could easily miss the others. The rule and the defaults should each live in one place. The panel's behaviour, events and ordering must stay exactly as they are.

The Model keeps two bounded range models in step. The records-per-plot model runs from 1 to the Dsd's dsrCount. The record slider in dsm gets a maximum chosen so that the last plotted record never passes the end of the data set. The formula for that maximum is 1 + dsrCount - recPerPlotModel.getValue(). It appears in the constructor, in the record listener, in the combo box contentsChanged handler and in the records-per-plot listener. Each copy spells out dsm.getComboBoxModel().getSelectedDsd().dsrCount in full.

There is also a consistency test in two places. The record listener and updateData both compute max = getMaximum() + recPerPlotModel.getValue() - 1 and compare it with dsd.dsrCount. That is the same rule rearranged, so a reader has to check by hand that "max + v - 1 == dsrCount" and "max == 1 + dsrCount - v" say the same thing. The records-per-plot listener uses the other form: it computes maxR and compares it with getMaximum(). So one invariant appears in two shapes, and nothing in the code ties them together.

The default field choice has the same problem. Latitude gets element 0 and longitude gets element 1 after updateFieldLists, both in contentsChanged and at the end of the constructor. Each copy carries its own comment explaining the choice. If someone changes the default, for example to pick fields by name, they must remember both places.

I want one private method that returns the highest allowed first record for a given Dsd. I also want one method that tests whether the record slider's maximum currently equals that value, and one that selects the default latitude and longitude fields. Every existing site then calls these. The long explanatory comment about the slider maximum, with its worked example, moves into the javadoc of the new method and is no longer repeated inline.

I make maxFirstRecord take the Dsd as a parameter rather than always reading the selected one. In contentsChanged and in the record listener, a local dsd already holds the selected Dsd, and passing it reads more clearly than fetching it again. In updateData the local dsd is also the selected Dsd. The constructor passes dsm.getComboBoxModel().getSelectedDsd() explicitly. The records-per-plot listener gets its own local Dsd. That is legal because the constructor has no local of that name, and the record listener already declares one the same way inside its stateChanged.

The consistency check is written as getMaximum() == maxFirstRecord(dsd). This is algebraically the same as the old max + v - 1 == dsrCount. Take the example from the existing comment: 250 records at 100 per plot. The old code stores a maximum of 151, then computes 151 + 100 - 1 = 250, which equals dsrCount, so updateData proceeds. The new code computes maxFirstRecord = 1 + 250 - 100 = 151, which equals the stored 151, so it proceeds too. Now suppose records per plot has just changed to 50 while the slider maximum is still 151. The old check gives 151 + 50 - 1 = 200, not 250, so updateData returns early. The new check compares 151 with 1 + 250 - 50 = 201, finds they differ, and returns early as well. The records-per-plot listener then sets the maximum to 201 in both versions before it calls updateData.

I have to be careful about which sites set the maximum conditionally and which do not. The constructor and contentsChanged call setMaximum unconditionally. The record listener and the records-per-plot listener only call it when the value differs. The record model's type comes from PdsRecordSelector, and I have not checked whether it fires a change event when setMaximum is called with an unchanged value. Collapsing everything into one "sync if needed" helper could therefore change which ChangeEvents reach the record listener. That listener calls updateData, so it could change how often the graph is refreshed. To avoid that, the helpers only compute and compare. Each call site keeps its own decision about whether to set, so the unconditional sites stay unconditional and the guarded ones stay guarded.

Ordering in contentsChanged also matters. The comment there says the records-per-plot maximum must be clamped before the record maximum is computed, because DefaultBoundedRangeModel may lower the value. That block stays where it is. The helper reads recPerPlotModel.getValue() at call time, so it sees the clamped value just as the inline expression did. Its argument is the dsd taken from dsdComboModel.getSelectedDsd(). That is the same object the old code fetched again through dsm.getComboBoxModel().getSelectedDsd(), because dsdComboModel is dsm.getComboBoxModel().

For the field defaults, the constructor currently selects the value field first, then latitude, then longitude. I keep that order: the value field is still selected inline, and the new helper handles latitude then longitude. contentsChanged never selects a value field (updateFieldLists refills its list), and it still only calls the helper after updateFieldLists. Each setSelectedItem fires the shared ListDataListener, which calls updateData. Keeping the order keeps the sequence of those calls the same. The comment at the end of the constructor said "These defaults match those set on a Dsd change". Now only the lat and lon defaults are shared, so I reword it to say that, and keep the note that the value field has its own list.

I considered a larger change that would hold the range logic in a small helper object owning both range models. But that would move the listeners around, and it would be harder to check that no event order changes. The inline comments about record counts and example numbers are specific to this Model anyway. Three private methods are enough to make the invariant a single definition. None of them is visible outside Model, so nothing elsewhere in the program is affected.

Callers outside the class are untouched. PdsDocument builds the Model through both public constructors and creates the panel from a View. It reaches the graph through the package-visible mgp field for printing, and it calls isViewable. None of those signatures or fields change. The test that opens a "New 2-D Map View" still gets the same panel class. The actionListenerClass caching and the fire methods are not involved.

A test should confirm that the arithmetic really is equivalent. For a Dsd of 250 records, setting records per plot to 50 should leave the record model's maximum at 201. Setting it back to 100 should restore 151. A Dsd with fewer records than the default of 100 per plot is another case worth pinning. With 40 records, records per plot starts at 40 and the maximum first record is 1 + 40 - 40 = 1, so updateData still fires an action event and the graph receives record count 40 and first record 1. The same test should check that after selecting another Dsd, the latitude combo shows element 0 and the longitude combo element 1.

The edge case I worry about most is an inconsistent state right after a Dsd switch, before the maximum is reset. The guard must still return early there, and it does, because the comparison uses exactly the same numbers as before. Integer overflow is not a concern. dsrCount and records per plot are both small positive counts, and the rearranged forms are equal for every value in range.

@@ -210,8 +210,7 @@
 
          // initialise the maximum record count to correspond to the number of records per
         // plot
-        dsm.getRecordModel().setMaximum(
-        1 + dsm.getComboBoxModel().getSelectedDsd().dsrCount - recPerPlotModel.getValue() );
+        dsm.getRecordModel().setMaximum( maxFirstRecord( dsm.getComboBoxModel().getSelectedDsd() ) );
 
 
       // load the data set of the initially selected Dsd
@@ -225,16 +224,10 @@
               // reset the absolute maximum (just incase the dsd has gained
               //  some records
               Dsd dsd = dsm.getComboBoxModel().getSelectedDsd();
-              // The record slider's maximum is kept at 1 + dsrCount - recordsPerPlot, so the last
-              // plotted record never passes the end. For example, 250 records at 100 per plot
-              // gives a maximum first record of 151, and 151 + 100 - 1 = 250. Here that formula is
-              // reversed to check whether the stored maximum still matches the Dsd.
-              int max = dsm.getRecordModel().getMaximum() + recPerPlotModel.getValue() - 1;
               // The Dsd's record count may have changed since the maximum was set, so the maximum
               // is recomputed from the current count.
-              if ( max != dsd.dsrCount ) {
-                dsm.getRecordModel().setMaximum(
-                1 + dsm.getComboBoxModel().getSelectedDsd().dsrCount - recPerPlotModel.getValue() );
+              if ( !isRecordRangeConsistent( dsd ) ) {
+                dsm.getRecordModel().setMaximum( maxFirstRecord( dsd ) );
               }
             updateData();
           }
@@ -265,14 +258,10 @@
 
         // maintain the maximum record count to correspond to the number of records per
         // plot
-        dsm.getRecordModel().setMaximum(
-        1 + dsm.getComboBoxModel().getSelectedDsd().dsrCount - recPerPlotModel.getValue() );
+        dsm.getRecordModel().setMaximum( maxFirstRecord( dsd ) );
 
           updateFieldLists( dsd );
-          // Both lat and lon lists are filled from the same record format, so they hold the same
-          // candidates. Latitude takes the first entry and longitude the second.
-          latFieldModel.setSelectedItem(latFieldModel.getElementAt(0));
-          lonFieldModel.setSelectedItem(lonFieldModel.getElementAt(1));
+          selectDefaultLatLonFields();
           // call updateData to loadup the selected dataset and push it out to listners
           updateData();
         }
@@ -298,20 +287,19 @@
             if ( recPerPlotModel.getValueIsAdjusting() != true ) {
               // maintain the maximum record count to correspond to the number of records per
               // plot
-              int maxR = 1 + dsm.getComboBoxModel().getSelectedDsd().dsrCount - recPerPlotModel.getValue();
-              if ( maxR != dsm.getRecordModel().getMaximum() )
-                dsm.getRecordModel().setMaximum( maxR );
+              Dsd dsd = dsm.getComboBoxModel().getSelectedDsd();
+              if ( !isRecordRangeConsistent( dsd ) )
+                dsm.getRecordModel().setMaximum( maxFirstRecord( dsd ) );
               updateData();
             }
           }
         });
 
         updateFieldLists( dsm.getComboBoxModel().getSelectedDsd() );
-        // These defaults match those set on a Dsd change. The value field gets its own list from
-        // updateValueFieldList.
+        // The lat and lon defaults match those set on a Dsd change. The value field gets its own
+        // list from updateValueFieldList.
         valFieldModel.setSelectedItem(valFieldModel.getElementAt(0));
-        latFieldModel.setSelectedItem(latFieldModel.getElementAt(0));
-        lonFieldModel.setSelectedItem(lonFieldModel.getElementAt(1));
+        selectDefaultLatLonFields();
     }
     public int getRecordsPerPlot() {
       return recPerPlotModel.getValue();
@@ -331,11 +319,9 @@
     */
     protected void updateData() {
       Dsd dsd = dsm.getComboBoxModel().getSelectedDsd();
-      // This uses the same invariant as the record listener. While the slider maximum and records
-      // per plot disagree with dsrCount, a reload would plot past the last record, so the update
-      // is skipped until the listeners have reset the maximum.
-      int max = dsm.getRecordModel().getMaximum() + recPerPlotModel.getValue() - 1;
-      if ( max != dsd.dsrCount )
+      // While the slider maximum and records per plot disagree with dsrCount, a reload would plot
+      // past the last record, so the update is skipped until the listeners have reset the maximum.
+      if ( !isRecordRangeConsistent( dsd ) )
         // don't do any updating while the record range is not consistent
         return;
 
@@ -432,6 +418,35 @@
   private void initialiseData( Dsd dsd ) throws IOException {
     ds =  dsd.getDataSet();
   }
+  /**
+  * The highest first record that still lets a full plot fit in the Dsd.
+  * The record slider's maximum is kept at 1 + dsrCount - recordsPerPlot, so the last
+  * plotted record never passes the end. For example, 250 records at 100 per plot
+  * gives a maximum first record of 151, and 151 + 100 - 1 = 250.
+  * @param dsd the Dsd whose record count bounds the plot
+  * @return the maximum first record for the current records per plot
+  */
+  private int maxFirstRecord( Dsd dsd ) {
+    return 1 + dsd.dsrCount - recPerPlotModel.getValue();
+  }
+  /**
+  * Tests whether the record slider's maximum matches the Dsd's record count at the
+  * current records per plot.
+  * @param dsd the Dsd to check the record range against
+  * @return true if the record maximum equals maxFirstRecord( dsd )
+  */
+  private boolean isRecordRangeConsistent( Dsd dsd ) {
+    return dsm.getRecordModel().getMaximum() == maxFirstRecord( dsd );
+  }
+  /**
+  * Selects the default latitude and longitude fields. Both lists are filled from the same
+  * record format, so they hold the same candidates. Latitude takes the first entry and
+  * longitude the second.
+  */
+  private void selectDefaultLatLonFields() {
+    latFieldModel.setSelectedItem(latFieldModel.getElementAt(0));
+    lonFieldModel.setSelectedItem(lonFieldModel.getElementAt(1));
+  }
   } /* End static inner class Model */
 
   private static Class actionListenerClass;
